Looking up an absent element with contains never returns when the set's hash table has no empty slot: the lookup goes round the table forever and the calling thread hangs. A full table should simply give false for an element it does not hold, as any other table does. Lookups that finish today must keep their answers, and the constructor's documentation should stop demanding an empty slot.

The loop in contains has only two ways out: it meets a null slot and returns false, or it meets an equal element and returns true. The masking at the top of each pass wraps the index, so nothing else stops it. If every slot it can reach holds some other element, neither exit is ever taken. The constructor comment admits this by saying the table needs an empty slot for contains to stop, which makes a hang the price of one overfull table. A thread spinning silently in a membership check is about the worst way for that to show up, since there is no exception pointing at the set.

Take a table of two slots with hashMask 1, holding "a" and "b", and ask for "c". Whichever slot the spread hash picks, the present loop compares against both strings, wraps, and compares against them again without end. With the new loop the probe remembers its first slot, checks that one and the other, finds itself back where it began and returns false after two comparisons. Asking for "b" gives true under both versions, because the match is reached before the lap is complete.

I considered having the constructor reject a full table. That would mean scanning the array each time a set is built, and it would turn a set whose successful lookups work today into an exception. A full table is not ambiguous either: once every reachable slot has been compared, the element is known to be absent, so false is the right answer and not a guess. Counting probes against the table length would also work, but comparing with the starting slot needs no assumption about how hashMask relates to that length. Stepping by one and masking always leads back to the start, even for a mask with gaps in its bits, and from there the old loop could only repeat itself.

The order of probing has to stay exactly as it is, since tables are probably filled by code that follows the same sequence. The first index is still the spread hash masked, and each later one is still the previous index plus one, masked. The smallest case also holds: with hashMask 0 and one occupied slot, the next index is 0 again, so a single comparison settles it. A mask that leads outside the array still fails with an index exception, and the constructor comment keeps that requirement while describing the empty slot as a matter of speed, because without one an absent element costs a full lap.

A test should build a full two-slot table directly through the constructor and assert, under a timeout, that an absent element gives false and both stored ones give true. A one-slot table deserves the same check. A table with one empty slot should be covered too, with a probe that wraps from the last slot to 0 before finding its element, to pin down that ordinary lookups are unaffected.

@@ -23,8 +23,9 @@
     public final transient int cachedHash;
 
     /**
-     * hashMask must keep indices inside hashTable, and the table needs an empty slot for contains
-     * to stop.
+     * hashMask must keep indices inside hashTable. The table should have an empty slot, which lets
+     * contains stop early for an absent element; a full table is still searched correctly, but
+     * each such lookup then goes once round the slots.
      */
     public ImmutableArraySet(int hashCode, int hashMask, Object[] elements, Object[] hashTable) {
         this.elements = elements;
@@ -57,20 +58,23 @@
         if (o == null || hashTable == null) {
             return false;
         }
-        int hash = ArrayIterators.spreadHash(o);
-        while (true) {
-            // Masking on each pass wraps probing from the last slot to 0; an empty slot ends it
-            // with false.
-            hash &= hashMask;
-            Object element = hashTable[hash];
+        int start = ArrayIterators.spreadHash(o) & hashMask;
+        int slot = start;
+        do {
+            Object element = hashTable[slot];
+            // An empty slot ends probing with false.
             if (element == null) {
                 return false;
             }
             if (element.equals(o)) {
                 return true;
             }
-            hash++;
-        }
+            // Masking after each step wraps probing from the last slot to 0.
+            slot = (slot + 1) & hashMask;
+        } while (slot != start);
+        // Back at the first slot without meeting an empty one: every slot that probing can reach
+        // holds some other element.
+        return false;
     }
 
     @Override
